The permission listing for a resource is all or nothing: it always returns every group and every user with a supported explicit permission, and always looks both up. Someone who only wants to know which users hold a write rule on a project has to fetch everything and sift it. Let a caller of PermissionService narrow the listing to one grantee type, to chosen capabilities, or both. Only matching permissions should appear, grantees without any should be absent, and an excluded grantee type should not be looked up. The existing unrestricted listing must return what it does today.

The listing takes a user, a resource type and a resource id, and nothing else. Whatever the caller is after, it builds a map for groups and a map for users, asks m_groupService for the groups and m_userService for the users, and turns every returned group and user into a GranteeViewModel. The signature offers no way to say that only part of this is wanted, so narrowing has to happen after the whole list has been built.

That costs something in two ways. A caller interested only in users still triggers getGroupsByIds, and the reverse holds for getUsersForIds. A caller interested in one capability gets grantees that have nothing to do with the question, and has to look inside each view model's permission list to discard them. The information needed to decide is already at hand while the maps are built, so this class is the natural place for the choice.

I want two independent restrictions: a single grantee type, and a set of capabilities. They match the two properties the grouping step already works with, since it receives a grantee type and resolves a capability before it creates a RestApiPermission. Restricting by the allowed flag would be possible as well, but that flag is a single boolean on each returned permission and cheap for a caller to read, so I leave it out and keep the parameters few.

The narrowed listing becomes a public method of its own, getMatchingGranteePermissionsForResource, and the current three-argument method hands over to it with nothing restricted. One body then serves both, and the two cannot drift apart in ordering or in how view models are built. The existing method keeps its name, parameter types, return type and throws clause. The tests that fetch PermissionService by its class and call the listing on it therefore keep compiling and follow the same path through the services.

I considered filtering the finished list of view models instead. It would leave the grouping untouched, but both lookups would already have run, and I would need to take permission lists back out of GranteeViewModel, rebuild them and drop the empty ones. Filtering the permissions before their grantee ids reach the maps gives all of that for free: an id with no matching permission never becomes a key, so it is never in the key set passed to a service.

For the grantee type, null means both kinds. For the capabilities, an empty set means every supported one. The two conventions differ, but each suits its parameter: a single value has no natural empty form, while a set does, and accepting null for the set too would give two spellings of the same request. The Javadoc states both rules. An empty set could also be read as matching nothing, but a listing that can never contain anything is of no use to anyone, so I prefer the reading that is useful.

The grantee type check belongs around the whole group half and the whole user half, not inside the grouping helper. If it sat only in the helper, an excluded type would still lead to a service call with an empty key set. With each half in its own conditional block, asking for users means no group map and no call to getGroupsByIds. The unrestricted listing enters both blocks, so it still makes both calls even when a map is empty, exactly as now.

The capability check goes right after the point where unsupported capabilities are skipped. At that position the capability is known to be one the REST API supports, and it is the same value that goes into the RestApiPermission a few lines further on. A request can therefore never bring back a permission that the plain listing hides; it can only take away from what the plain listing shows.

Take a resource where group 7 is allowed read, and user 5 is allowed read and denied write. Today the listing yields two entries: group 7 with read/true, then user 5 with read/true and write/false. After the change the three-argument call passes null and an empty set, both blocks run, the capability check lets everything through, and the same two entries come out in the same order. Asking for the User type with only write gives one entry, user 5 with write/false, and the group service is not called at all.

Now leave the grantee type open on the same data and ask for write alone. The group map comes out empty because read is not in the requested set, so getGroupsByIds receives an empty key set, just as it already does today on a resource with no group permissions. User 5 is the only key in the user map and is returned with write/false alone. Its read permission is absent on purpose: an entry shows the permissions that matched, not everything the grantee holds, and the Javadoc says so to avoid a misreading.

Group entries still precede user entries, because the group block comes first and both append to the same list. One detail shifts slightly: group view models are now built before the users are loaded, where previously both lookups came first. The result is the same, and if the user lookup throws, the partly filled list is local and simply discarded. I see no reason to preserve the old interleaving at the price of nullable maps shared between the two halves.

Some comments need care. The remark in the grouping helper says it keeps only the requested grantee type, which would no longer be the whole truth, so it has to mention capabilities as well. The Javadoc about separate maps, unsupported capabilities and entry order describes the shared body, so it moves along with that body, and the plain listing gets a short description of its own. The class comment also gains a sentence about narrowing.

The new method is public on PermissionService but not declared on IPermissionService, which I leave alone here. Code that injects the interface cannot reach it until the interface declares it; code holding the class can, and fetching the bean by class is already done in the tests. If a REST endpoint is to expose these restrictions as query parameters, the interface declaration and the parsing of those parameters are probably the next step, and neither affects how the selection works.

Tests should pin down the edges and not just the happy path. With a group and a user that share an id, restricting to Group must return only the group, with its own list. Restricting to a capability held by one of two users must drop the other one entirely. Combining both restrictions must apply both. With mocked services, an excluded type should show no interaction with its lookup. Finally, null with an empty set should give the same entries, in the same order, as the three-argument listing.

@@ -3,6 +3,7 @@
  * "allow" or "deny" string plus a grantee type to an explicit permission mode. For a listing, the
  * permissions fetched from the authorization service are split by grantee type into per-grantee
  * lists, the matching groups and users are loaded by those ids, and each one becomes a view model.
+ * A listing can also be narrowed to one grantee type, to chosen capabilities, or to both.
  * Adding and deleting hand the request to the authorization service. A failed delete becomes a
  * ResourceNotFoundException inside a transaction. The string-to-mode table is static, filled once
  * when the class loads and only read afterwards.
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,48 +84,80 @@
     }
 
     /**
+     * Lists the groups and users with supported explicit permissions on the resource, without
+     * narrowing by grantee type or capability.
+     */
+    @Override
+    public List<GranteeViewModel> getGranteePermissionsForResource(IAuthenticatedUser authenticatedUser, IResource.Type resourceType,
+            int resourceId) throws ResourceNotFoundException
+    {
+        return getMatchingGranteePermissionsForResource(authenticatedUser, resourceType, resourceId, null,
+                Collections.<RestApiCapability>emptySet());
+    }
+
+    /**
+     * Lists only the permissions that match both restrictions. Each entry holds the matching
+     * permissions of its grantee, not everything the grantee has on the resource, and a grantee
+     * without a match is left out.
+     *
      * Group grantees and user grantees go into separate maps, so group 7 and user 7 never share a
      * list. A grantee whose permissions all have unsupported capabilities gets no map entry and is
      * never looked up. Groups or users the services do not return are left out of the result.
      * Group entries always come before user entries.
-     */
-    @Override
-    public List<GranteeViewModel> getGranteePermissionsForResource(IAuthenticatedUser authenticatedUser, IResource.Type resourceType,
-            int resourceId) throws ResourceNotFoundException
+     *
+     * @param granteeType the only grantee type to list, or null for both groups and users; a type
+     *            that is ruled out is not looked up
+     * @param capabilities the capabilities to list, or an empty set for every supported one; must
+     *            not be null
+     */
+    public List<GranteeViewModel> getMatchingGranteePermissionsForResource(
+            final IAuthenticatedUser authenticatedUser, final IResource.Type resourceType,
+            final int resourceId, final IPermission.GranteeType granteeType,
+            final Set<RestApiCapability> capabilities) throws ResourceNotFoundException
     {
         final List<GranteeViewModel> granteeViewModels = new ArrayList<GranteeViewModel>();
 
         final Collection<IPermission> permissions = m_authorizationService.fetchPermissionsForResource(authenticatedUser, resourceType, resourceId);
-        final Map<Integer, List<RestApiPermission>> groupPermissions = groupPermissionsByGrantee(permissions, IPermission.GranteeType.Group);
-        final Map<Integer, List<RestApiPermission>> userPermissions = groupPermissionsByGrantee(permissions, IPermission.GranteeType.User);
-
-        final List<IGroup> groups;
-        groups = m_groupService.getGroupsByIds(groupPermissions.keySet());
-        final Collection<IUser> users = m_userService.getUsersForIds(userPermissions.keySet());
-        for (final IGroup group : groups)
-        {
-            // The list handed over is the one built for this grantee's id in the group map; the
-            // user loop below does the same with the user map.
-            final GranteeViewModel granteeViewModel = new GranteeViewModel(group.getId(), group.getLuid(), IPermission.GranteeType.Group, groupPermissions.get(group.getId()));
-            granteeViewModels.add(granteeViewModel);
-        }
-        for (final IUser user : users)
-        {
-            final GranteeViewModel granteeViewModel = new GranteeViewModel(user.getId(), user.getLuid(), IPermission.GranteeType.User, userPermissions.get(user.getId()));
-            granteeViewModels.add(granteeViewModel);
+        if (granteeType == null || granteeType == IPermission.GranteeType.Group)
+        {
+            final Map<Integer, List<RestApiPermission>> groupPermissions = groupPermissionsByGrantee(
+                    permissions, IPermission.GranteeType.Group, capabilities);
+            final List<IGroup> groups = m_groupService.getGroupsByIds(groupPermissions.keySet());
+            for (final IGroup group : groups)
+            {
+                // The list handed over is the one built for this grantee's id in the group map; the
+                // user loop below does the same with the user map.
+                final GranteeViewModel granteeViewModel = new GranteeViewModel(group.getId(), group.getLuid(), IPermission.GranteeType.Group, groupPermissions.get(group.getId()));
+                granteeViewModels.add(granteeViewModel);
+            }
+        }
+
+        if (granteeType == null || granteeType == IPermission.GranteeType.User)
+        {
+            final Map<Integer, List<RestApiPermission>> userPermissions = groupPermissionsByGrantee(
+                    permissions, IPermission.GranteeType.User, capabilities);
+            final Collection<IUser> users = m_userService.getUsersForIds(userPermissions.keySet());
+            for (final IUser user : users)
+            {
+                final GranteeViewModel granteeViewModel = new GranteeViewModel(user.getId(), user.getLuid(), IPermission.GranteeType.User, userPermissions.get(user.getId()));
+                granteeViewModels.add(granteeViewModel);
+            }
         }
         return granteeViewModels;
     }
 
     /**
-     * return's granteeID to list of REST API permissions mapping based on grantee type
+     * return's granteeID to list of REST API permissions mapping based on grantee type and
+     * capabilities, where an empty set of capabilities stands for every supported one
      */
     private Map<Integer, List<RestApiPermission>> groupPermissionsByGrantee(
             final Collection<IPermission> permissions,
-            final IPermission.GranteeType granteeType)
+            final IPermission.GranteeType granteeType,
+            final Set<RestApiCapability> capabilities)
     {
         // Builds the map in one pass over all permissions, keeping only the requested grantee
-        // type. Each list keeps the order of the input collection. For example, user 5 with read
+        // type and capabilities. Each list keeps the order of the input collection. For example,
+        // with no narrowing by capability, user 5 with read
         // allowed and then write denied gives {5: [read/true, write/false]}.
         final Map<Integer, List<RestApiPermission>> granteePermissions = Maps.newHashMap();
         for (final IPermission permission : permissions)
@@ -140,6 +174,12 @@
                // We only want to support the explicit caps that correlate to the REST API, so skip ones that we don't
                // want to return.
                continue;
+            }
+            // Skipping here, before the grantee id is stored, keeps grantees without a matching
+            // permission out of the map and so out of the later lookup.
+            if (!capabilities.isEmpty() && !capabilities.contains(capability))
+            {
+                continue;
             }
             // Only the capability and its allowed flag are kept; the grantee id becomes the map
             // key.
